The drop-down helpers can tell whether the mouse's vertical position is within the visible part of the list, but not on which side it left. Code that starts autoscrolling must compare against the box edges again, which risks disagreeing about the boundary rows. Let callers ask which scroll direction a position calls for, including "none" when it is inside. The existing inside check must keep its answers.

The class already publishes two scroll directions, SCROLL_DIRECTION_UP as 0 and SCROLL_DIRECTION_DOWN as 1, and the autoscroller and its action listener work in those terms. Yet the only thing here that relates a y position alone to the visible box is checkIfMouseEnteredVisibleRectangle. It tests two separate conditions, above topLimit or below bottomLimit, and joins them with an or into a single false. At that moment the side is known, and it is thrown away. A caller that needs a direction has to work out the limits a second time, including the detail that the bottom limit is box.y + box.height - 1.

I want that comparison to live in one place and return a direction. A new static method takes the same box and y position, returns up when the position is before the top limit, down when it is after the bottom limit, and otherwise a third value meaning that no scrolling is needed. The third value needs its own constant. I pick -1 because 0 and 1 are taken and their values must not move. The boolean check then becomes the question of whether the direction is none, so the two answers cannot drift apart. Leaving the boolean method with its own comparison would also work, but it would keep two copies of the inclusive bound, which is exactly the awkwardness I want to remove.

Take a box at y 10 with height 5, so the limits are 10 and 14. Today y 9 and y 15 both give false, and nothing distinguishes them. With the new method, 9 gives up and 15 gives down, while 10, 12 and 14 give none. The boolean check still gives false for 9 and 15 and true for the other three, since it is true precisely when neither comparison holds.

The case that deserves thought is a box of height 0. With y 10 the bottom limit becomes 9, so position 10 is past the bottom and position 9 is before the top. The boolean check answers false for both today, and it has to go on doing so. That means the direction method cannot report none for an empty box: it gives down for 10 and up for 9. Special-casing emptiness would change the existing check, so I state this in the method's comment instead.

DropDownSelectionView passes the visible rectangle and checkPoint.y to the boolean check, and that call keeps its signature and result. Switching it over to the direction is a separate step, and whoever does it should handle the none value before handing a direction to the autoscroller. A test should pin both edges and the positions just beyond them, the height 0 box, and agreement between the two methods over a range of positions crossing the box.

@@ -13,6 +13,10 @@
 
 	public static final int SCROLL_DIRECTION_UP = 0;
 	public static final int SCROLL_DIRECTION_DOWN = 1;
+	/**
+	 * The mouse is within the visible rows, no scrolling is needed.
+	 */
+	public static final int SCROLL_DIRECTION_NONE = -1;
 
 	/**
 	 * Copy of the event whose coordinates are expressed in the list's space while the source is
@@ -68,15 +72,27 @@
 		return r;
 	}
 
-	public static boolean checkIfMouseEnteredVisibleRectangle(Rectangle box, int mouseYPosition) {
+	/**
+	 * Direction in which the list has to scroll to follow the mouse: up when the position is above
+	 * the box, down when it is below, none when it is inside. A box without height contains no
+	 * position, so the result for it is always up or down.
+	 */
+	public static int computeScrollDirection(Rectangle box, int mouseYPosition) {
 		int topLimit = box.y;
 		// Inclusive bounds: a box at y 10 with height 5 accepts 10 through 14.
 		int bottomLimit = box.y + box.height - 1;
-		if (mouseYPosition < topLimit || mouseYPosition > bottomLimit) {
-			return false;
+		if (mouseYPosition < topLimit) {
+			return SCROLL_DIRECTION_UP;
+		}
+		if (mouseYPosition > bottomLimit) {
+			return SCROLL_DIRECTION_DOWN;
 		}
 
-		return true;
+		return SCROLL_DIRECTION_NONE;
+	}
+
+	public static boolean checkIfMouseEnteredVisibleRectangle(Rectangle box, int mouseYPosition) {
+		return computeScrollDirection(box, mouseYPosition) == SCROLL_DIRECTION_NONE;
 	}
 
 	/**
